When a user confirms unlinking and the group carries no linked group model, the listener still attaches an optimistic result: a "Group" marked as unlinked whose id is only a filler and matches no real group. We should predict a local result only when we know which group it is about. In the other case the unlink must still be sent with the same input, the card must still hide at once, and the result must still reach the callback. The click handler also mixes input building, prediction and sending, so please rework it so these read as separate steps.

The click handler does everything in one run: it copies the fields into locals, looks up the actor id, fills the mutation input, builds a "Group" tree as the optimistic result, hides the component and executes the request. The source group id is worked out near the top from `this.group.A8R(714)`, while the only place that uses it is the builder much further down. That distance makes the weak spot easy to overlook.

The weak spot is the fallback. If `userGroup` is null, `sourceGroupId` becomes an empty string, and the comment above it says openly that this ends up in the optimistic model. Nothing later asks whether a source group was found, so `request.optimisticModel` is always assigned. The request then predicts that a group with no usable id has `linking_status` set to `related_groups_unlinked_status`. An optimistic model is useful only if it can be matched to something already held locally, and here there is nothing to match. At best it is probably ignored; at worst it probably leaves a meaningless record in whatever store consumes it.

Take a normal case first: `groupId` is "3003", `this.group.A8i(231)` gives "1001", the linked group model gives "2002" and the actor lookup gives "4004". Today the input carries "4004" under 3, "3003" under 227 and "1001" as `linked_group_info_id`, and the optimistic model has "2002" at index 19 with the unlinked status. With the new lines every one of those values is the same, and the model is still attached before `execute` is called.

Now take the same group with `A8R(714)` returning null. Today the input is unchanged, but the model is built with an empty id at index 19 and attached. With the new lines `createOptimisticModel` finds no source id and returns null before it reaches the tree builder, so the assignment is skipped. The input still holds the same three values, the hide call still runs with `true`, and the request still goes out with an `UnlinkGroupCallback` attached.

I consider stopping the whole unlink when the source group is missing, and reject it. The mutation input never uses the source group id; it needs only the group id, the linked group info id and, when there is one, the actor id. The server can therefore presumably carry out the unlink perfectly well, and refusing would take a working action away from the user over a detail that matters only to the local prediction. Substituting `groupId` or the linked group info id into the model is worse still, because it would mark a different entity as unlinked.

The check belongs next to the id it concerns, which is why I split the handler instead of wrapping the builder lines in a condition. `createInput` owns what is sent to the server, `createOptimisticModel` owns the prediction and decides whether there is one, and `onClick` is left with the sequence of sending. With the fields read where they are needed, the block of local copies has no purpose any more. The helpers stay private, and the listener is still constructed by the confirmation dialog's positive button in the same way as before.

I test the id with `Strings.isNullOrEmpty` and not just `userGroup` for null. A linked group model that is present but has no id of its own leaves us equally unable to name the group, and today that value would go straight into `setStringAt`. In `onClick` I assign `request.optimisticModel` only when there is a model, so the field otherwise keeps whatever the request starts with. That is probably null, and it is worth checking that the executor accepts a request without a prediction, though that is very likely the ordinary case for other mutations.

Immediate feedback does not depend on the optimistic model alone. The hide call comes before the request is executed, so the card disappears at once in both cases, and the comment about `UnlinkGroupCallback` showing it again after a failure remains accurate. What does need rewording is the class comment, since it promises an optimistic model unconditionally, and the remark about the empty id, which goes away together with the behaviour it describes.

A test should pin down three cases: a linked group model with an id, no linked group model, and a linked group model without an id. The first should yield a model with that id and the unlinked status; the other two should leave the request without one. In all three the input values should match, the hide flag should be set before execution, and the callback should be registered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the unlink when the user confirms the dialog. It builds the mutation input from the group
- * ids, attaches an optimistic model marking the source group unlinked, and hides the component. It
- * then executes the request and routes the result to UnlinkGroupCallback.
+ * ids, attaches an optimistic model marking the source group unlinked when the id of that group is
+ * known, and hides the component. It then executes the request and routes the result to
+ * UnlinkGroupCallback.
  */
 package app.livingroom;
 
@@ -39,20 +40,9 @@
       this.mutationRunner = mutationRunner;
    }
 
-   @Override
-   public final void onClick(DialogInterface dialog, int which) {
-      ComponentContext c = this.componentContext;
-      String groupId = this.groupId;
-      String linkedGroupId = this.group.A8i(231);
-      GSTModelShape1S0000000 userGroup = this.group.A8R(714);
-      // A missing linked group model leaves the source id as an empty string in the optimistic
-      // model.
-      String sourceGroupId = userGroup != null ? userGroup.A8i(231) : "";
-      LinkingResultCallback callback = this.callback;
-      DefaultActorCache linkingHelper = this.linkingHelper;
-      GraphServiceClient dataFetcher = this.dataFetcher;
-      MainThreadExecutor mutationRunner = this.mutationRunner;
-      String inboxId = linkingHelper.getActorId(groupId);
+   /** Builds the mutation input that is sent to the server. */
+   private GQLCallInputCInputShape1S0000000 createInput() {
+      String inboxId = this.linkingHelper.getActorId(this.groupId);
       GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(253);
       // The actor id is added only when the lookup returns a non-empty value. groupId and the
       // linked group info id are always set.
@@ -60,20 +50,41 @@
          input.A0G(inboxId, 3);
       }
 
-      input.A0G(groupId, 227);
-      ((GraphQlCallInput)input).A0A("linked_group_info_id", linkedGroupId);
-      UnlinkGroupMutation mutation = new UnlinkGroupMutation();
-      ((GraphQLQuery2)mutation).setInput("data", input);
-      GraphQLRequest2 request = GraphQLRequest.of(mutation);
+      input.A0G(this.groupId, 227);
+      ((GraphQlCallInput)input).A0A("linked_group_info_id", this.group.A8i(231));
+      return input;
+   }
+
+   /** Returns null when the source group id is unknown, as there is no group to mark unlinked. */
+   private GSTModelShape1S0000000 createOptimisticModel() {
+      GSTModelShape1S0000000 userGroup = this.group.A8R(714);
+      String sourceGroupId = userGroup != null ? userGroup.A8i(231) : null;
+      if(Strings.isNullOrEmpty(sourceGroupId)) {
+         return null;
+      }
+
       // Optimistic result: the source group with its linking status set to unlinked
       GSMBuilderShape0S0000000 builder = (GSMBuilderShape0S0000000)GraphQLServiceHolder.getService().newTreeBuilder("Group", GSMBuilderShape0S0000000.class, 303702328);
       builder.setStringAt(sourceGroupId, 19);
       ((TreeBuilderJNI)builder).setString("linking_status", "related_groups_unlinked_status");
-      request.optimisticModel = (GSTModelShape1S0000000)((TreeBuilderJNI)builder).getResult(GSTModelShape1S0000000.class, 303702328);
+      return (GSTModelShape1S0000000)((TreeBuilderJNI)builder).getResult(GSTModelShape1S0000000.class, 303702328);
+   }
+
+   @Override
+   public final void onClick(DialogInterface dialog, int which) {
+      ComponentContext c = this.componentContext;
+      UnlinkGroupMutation mutation = new UnlinkGroupMutation();
+      ((GraphQLQuery2)mutation).setInput("data", this.createInput());
+      GraphQLRequest2 request = GraphQLRequest.of(mutation);
+      GSTModelShape1S0000000 optimisticModel = this.createOptimisticModel();
+      if(optimisticModel != null) {
+         request.optimisticModel = optimisticModel;
+      }
+
       // Hiding happens before the request runs, so the card disappears at once.
       // UnlinkGroupCallback shows it again if the mutation fails.
       GroupsRelatedGroupsLinkingComponent.updateShouldHideSecretGroup(c, true);
       // On success the flag stays set, since UnlinkGroupCallback clears it only on failure.
-      mutationRunner.addCallback(dataFetcher.execute(request), new UnlinkGroupCallback(callback, c));
+      this.mutationRunner.addCallback(this.dataFetcher.execute(request), new UnlinkGroupCallback(this.callback, c));
    }
 }
